Simplify how the help list component loads and shows its entries. Today the XML reading is hard to follow: two separate error-handling stages, a switch case that deliberately runs on into the next one, a half-built item rebuilt on several tags, and an empty finally block. The same null test is written twice in one condition, theme colour lookups are repeated, and a one-line method exists only to find the list view. State each rule once, so the next person can change the help format safely. The entries, their order, error handling and appearance must stay exactly as they are.

The loading method does a small job with a lot of machinery. It opens wt_help.xml, hands the stream to a pull parser, and turns each help element with a name and a content into a HelpItem. To do that it carries three locals that describe one fact, nests a second try inside an if, and relies on a switch case without a break. Most of the comments in it explain the control flow and say little about the help format.

The worst part is the START_TAG case. It reads the name or content text, possibly builds a HelpItem, and then falls through to the END_TAG check, which asks the parser for its name again. Whether that check fires depends on nextText having already moved the parser to the end tag of the child. I want that dependency gone, because anyone adding a third child element has to rediscover it.

The helpItem local is redundant. It becomes non-null on a start tag exactly when name and content are both non-null, those two only gain values on start tags, and all three are reset together. So at the point where the code tests helpItem != null, it could equally test the two strings. Building the item right where it is added then needs no intermediate state, and no item is built just to be thrown away.

There is one subtlety in the fall-through that I must not lose. The existing comment says only a real help end tag adds an item, and for well-formed help blocks that is so. But if a name and a content appear before a help start tag, the START_TAG case builds an item for the help tag itself and the check below adds it at once. My replacement has to treat a help tag the same way whether it opens or closes.

That leads to a chain of three conditions on the current tag. A start tag called name stores its text, a start tag called content stores its text, and any help tag with both values present adds an item and clears them. getName returns null for events that are not tags, by the pull parser contract, so text events and the document start match none of the branches and no switch is needed.

Take a help element holding name A and content B. Under the present lines, A is read first and no item exists yet; at content the text B completes the pair, an item is built, and the help end tag adds it. Under the new lines the strings A and B are simply held, and the help end tag builds and adds the one item. Both give a list of one entry, A with B, constructed with the same true flag.

A less tidy input matters more. Suppose one help element has only a name A and the following one has only a content B. Today the first end tag adds nothing because there is no item, A is not cleared, and the second element ends up producing A with B. That looks like an accident, but changing it would change results, so the new code keeps name and content alive across the first end tag and also yields that single entry.

The stray case works out too. With name A and content B standing before a help element that itself holds C and D, the present code adds A with B at the help start tag and C with D at its end tag. A version that only looked at end tags would drop the first entry, since C and D would overwrite the pending values. Testing any help tag gives both entries in the same order.

The error handling can be a single try. Today a failed open prints the trace, leaves xmlStream null and skips the rest; in one try block the same exception jumps past the parsing and is printed the same way. I keep the two catch clauses instead of joining them, which matches the style already used and assumes nothing about the language level. The empty finally has no effect, so it goes.

The moment the list is replaced is the part to be careful with. The present code assigns a fresh ArrayList to helpItems on START_DOCUMENT, the state a pull parser reports directly after setInput. Assigning it straight after setInput is therefore equivalent. If the open or setInput throws, the field keeps whatever it held, and if parsing breaks halfway, the entries read so far remain. I considered having the reader return a finished list, but that would discard those partial entries, so it fills the field instead.

I split the reading loop into its own private method because opening a file and interpreting tags are separate concerns, and the loop can simply declare the two checked exceptions. The stream is not closed today and I leave that alone: it is a resource question, not a simplification, and deserves its own decision. The old description also says helpItems stays null when the asset cannot be opened, which only holds before a first successful load, so I word that more exactly.

The rest is smaller duplication of the same kind. The foreground handler tests helpItems == null twice in one condition, and one test says everything. The background and the divider both spell out ThemeManager.getColorValue with getContext(), so a small private lookup taking the colour id holds that call once. The method that finds the ListView is a single statement called from one place, so it belongs directly in onFinishInflate, still after the super call.

Nothing outside should notice. The adapter and the click listener reach the list and the selected index through static accessors, and I touch neither those nor the type of the field. The listener also compares positions with the list size, so the number and order of entries is what has to hold. The setAdapter and setOnItemClickListener calls keep their place after the null check.

A test should pin the parsing outcomes, not the structure: one complete help element gives one entry, an element missing its content gives none by itself, a name and content split across two elements give one, and a stray pair before a complete element gives two in document order. It should also check that malformed XML after a complete first element keeps that entry, and that a failed open leaves an earlier list in place.

@@ -60,80 +60,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // bindViews runs after super.onFinishInflate, when the ListView child exists.
-        bindViews();
-    }
-
-    private void bindViews() {
+        // The ListView child exists once super.onFinishInflate has run.
         helpListView = (ListView) findViewById(R.id.wt_listview);
     }
 
     /**
-     * Pull-parses the asset. helpItems is created on START_DOCUMENT, so it stays null when the
-     * asset cannot be opened, and each successful call replaces the previous list. A help element
-     * yields an item only after the texts of both its name and content children have been read.
+     * Opens the asset and parses it into a new list. helpItems is replaced only after the parser
+     * has accepted the stream, so it keeps its previous value when the asset cannot be opened. A
+     * parse error part way through keeps the items read up to that point.
      */
     private void loadHelpItems() {
-        XmlPullParser helpXmlParser = null;
-        InputStream xmlStream = null;
         try {
-            xmlStream = getContext().getAssets().open("wt_help.xml");
+            InputStream xmlStream = getContext().getAssets().open("wt_help.xml");
+            XmlPullParser helpXmlParser = Xml.newPullParser();
+            helpXmlParser.setInput(xmlStream, "UTF-8");
+            helpItems = new ArrayList();
+            readHelpItems(helpXmlParser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (xmlStream != null) {
-            helpXmlParser = Xml.newPullParser();
-            try {
-                helpXmlParser.setInput(xmlStream, "UTF-8");
-                int eventType = helpXmlParser.getEventType();
-                String name = null;
-                String content = null;
-                HelpItem helpItem = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        helpItems = new ArrayList();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Tags other than help, name and content are ignored. nextText consumes up
-                        // to the matching end tag, so the fall-through check below sees the name
-                        // or content element, not help.
-                        if (!"help".equals(helpXmlParser.getName())) {
-                            if ("name".equals(helpXmlParser.getName())) {
-                                name = helpXmlParser.nextText();
-                            } else if ("content".equals(helpXmlParser.getName())) {
-                                content = helpXmlParser.nextText();
-                            }
-                        }
-                        // The item is rebuilt on each start tag once both values are set, but it
-                        // is added only at the help end tag, which then resets all three. For
-                        // example, help containing name A and content B yields exactly one item.
-                        if (name != null && content != null) {
-                            helpItem = new HelpItem(this, name, content, true);
-                        }
-                        // falls through to the end-tag check
-                    case XmlPullParser.END_TAG:
-                        // On fall-through from a help start tag, helpItem is already null after
-                        // the previous item was added, so only a real help end tag adds an item.
-                        if ("help".equals(helpXmlParser.getName()) && helpItem != null) {
-                            helpItems.add(helpItem);
-                            name = null;
-                            content = null;
-                            helpItem = null;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    eventType = helpXmlParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+    }
 
+    /**
+     * Appends one item to helpItems for each pair of name and content texts. Tags other than help,
+     * name and content are ignored.
+     */
+    private void readHelpItems(XmlPullParser helpXmlParser) throws XmlPullParserException, IOException {
+        String name = null;
+        String content = null;
+        int eventType = helpXmlParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // getName is null for events that are not tags, so those match no branch.
+            String tagName = helpXmlParser.getName();
+            boolean isStartTag = eventType == XmlPullParser.START_TAG;
+            if (isStartTag && "name".equals(tagName)) {
+                name = helpXmlParser.nextText();
+            } else if (isStartTag && "content".equals(tagName)) {
+                content = helpXmlParser.nextText();
+            } else if ("help".equals(tagName) && name != null && content != null) {
+                // Normally the help end tag. A help start tag also completes a pair that was read
+                // before it.
+                helpItems.add(new HelpItem(this, name, content, true));
+                name = null;
+                content = null;
             }
+            eventType = helpXmlParser.next();
         }
     }
 
@@ -154,7 +127,7 @@
         // Reloads the asset on every foreground, replacing helpItems.
         loadHelpItems();
         // Leaves the list view untouched when no list was built.
-        if (helpItems == null || helpItems == null) {
+        if (helpItems == null) {
             return;
         }
         HelpListAdapter adapter = new HelpListAdapter(this);
@@ -162,9 +135,13 @@
         helpListView.setOnItemClickListener(new HelpItemClickListener(this, adapter));
         // Styles the list with the theme background and a one-pixel divider in the list divider
         // colour.
-        helpListView.setBackgroundColor(ThemeManager.getColorValue(getContext(), R.color.global_bg));
-        helpListView.setDivider(new ColorDrawable(ThemeManager.getColorValue(getContext(), R.color.list_divide_color)));
+        helpListView.setBackgroundColor(getThemeColor(R.color.global_bg));
+        helpListView.setDivider(new ColorDrawable(getThemeColor(R.color.list_divide_color)));
         helpListView.setDividerHeight(1);
+    }
+
+    private int getThemeColor(int colorId) {
+        return ThemeManager.getColorValue(getContext(), colorId);
     }
 
     @Override
